"Remove from DB" for DASD volumes becomes available as soon as one volume in the list is inconsistent, but running it takes the whole list onward, sound volumes included, and says nothing about the mix. It should act on the inconsistent volumes only. Its tool tip should say how many of the selected volumes that covers, or that there are none. When a run would leave some volumes out, the user should see both counts first and be able to cancel. The IAN confirmation should receive the action's name. Freeze behaviour and the "No Items Left for action." notice stay.

The constructor and the run disagree about what this action is for. The constructor walks the list, and the first volume whose isInconsistant returns true enables the action and ends the scan. From then on the action only knows that at least one such volume exists. It does not know how many there are, and nothing tells the user.

When actionPerformed runs, it hands the complete volList to getFilteredByIanList. The comment on that method describes a split by hasIAN, which is a different question from consistency. So a sound volume that shares the list with an inconsistent one goes the same way as the inconsistent one: into the IAN step if it has entries, and otherwise towards the removal frame. The removal frame probably has its own view of what it accepts, and that is worth checking, but an action that removes records from a database should not depend on it.

Take a list of five volumes where the second and the fourth are inconsistent. Today the scan stops at the second, the action is enabled without any description, and a run passes all five to getFilteredByIanList. With the change, the tool tip reads "Removes inconsistent volumes only: 2 of 5 selected". A run first shows two inconsistent volumes and three left out, and only after OK do the two go on to the IAN step. If the user cancels or closes the question, the run ends there.

I could make the action stricter and enable it only when every volume in the list is inconsistent. That would be simple, but it takes away something that works today: a user with a mixed selection would have to pick out the bad volumes by hand before the entry became usable. WAVEMenus builds the action from its dasdVolumeList and adds it straight to a menu, so a mixed list is probably an ordinary case. Keeping the enabling rule and narrowing the run suits that use better.

I could also drop the sound volumes silently. The result in the database would be right, but someone who selected five volumes and saw two in the next window would have to guess why. A short question with both counts settles that before anything else opens. I show counts and not names, because nothing in these lines tells me which accessor gives a volume's display name, and a count is enough to notice a wrong selection.

The narrowing has to come before the IAN step. If it came afterwards, the user could be asked to confirm IAN entries for a volume that is then thrown away. With the filter first, getFilteredByIanList keeps its signature and its body and simply receives a shorter list. Its comment gains a sentence saying so.

The same selection method serves the constructor and the run, so the tool tip and the behaviour follow one rule. The run evaluates it again and does not reuse a list stored at construction, because a volume's state can change between building the menu and choosing the entry. The price is that the constructor now asks every volume and no longer stops at the first hit. Since isInconsistant looks like a plain state query, I expect that to be cheap, though a quick check of it is sensible.

That second evaluation brings an edge case. Suppose the tool tip counted one inconsistent volume out of three, and that volume has been repaired by the time the user clicks. Today all three would still go on to getFilteredByIanList. Now the selection is empty, the question is skipped because there is nothing to choose between, and the empty result reaches the existing "No Items Left for action." notice. The comment above that notice names an empty input as one cause, so I reword it to cover the case where no volume is inconsistent at that moment, which includes an empty input.

When every volume in the list is inconsistent, the question is skipped as well. A list of two inconsistent volumes gives "Removes inconsistent volumes only: 2 of 2 selected" and a run goes directly to the IAN step, with the same two volumes as today. So the common clean case costs no extra click.

The tool tip has a side effect that needs care. The run reads Action.SHORT_DESCRIPTION and passes it to getFilteredByIanList as the action name, yet the constructor never puts a value under that key, so unless someone sets it from outside the name is null. Once the key holds the tool tip sentence, that sentence would turn up as the action name. I therefore pass Action.NAME, which the constructor sets to "Remove from DB". How IanMultipleFrame displays that argument still has to be looked at, but a real name is plainly what the parameter wants.

The early exits of the constructor stay in place. With the freeze on, it disables the action and returns before any counting, so no tool tip is set. With a null list it also stays disabled and returns. A list with no inconsistent volume, or an empty one, leaves the action disabled as now, but the tool tip then gives the reason: "Nothing to remove: no selected volume is inconsistent". Since the explicit iterator goes away, its import goes too.

A test should build the action with the freeze off and check the enabled state and the short description for a mixed list, a fully inconsistent one, a sound one and an empty one, plus the disabled state for null. For the run, it should pin that only inconsistent volumes reach the IAN step, that their order follows the list, that cancelling stops everything, and that a volume repaired after construction is left out. The dialogs are opened through static JOptionPane calls, so that half probably needs a manual pass or a tool that can drive Swing windows.

@@ -1,8 +1,9 @@
 /*
  * Removes DASD volumes marked inconsistent from the database through a multiple-task frame. It is
- * enabled only when the freeze is off and at least one volume in the list is inconsistent. On run,
- * volumes with IAN entries are confirmed in an IanMultipleFrame, and the volumes that remain go to
- * the removal frame.
+ * enabled only when the freeze is off and at least one volume in the list is inconsistent, and its
+ * tool tip tells how many are. On run, volumes that are not inconsistent are left out once the user
+ * agrees, volumes with IAN entries are confirmed in an IanMultipleFrame, and the volumes that
+ * remain go to the removal frame.
  */
 package com.DORTAFEN.WAVE.application.actions.VMDASDActions;
 
@@ -17,7 +18,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -31,6 +31,8 @@
 
 	/**
 	 * Assigned before the freeze check, so the list is kept even when the action is disabled.
+	 * It holds the whole selection; volumes that are not inconsistent are left out only when the
+	 * action runs.
 	 */
 	List<DASDVolume> volList;
 
@@ -42,28 +44,27 @@
 			setEnabled(false);
 			return ;
 		}		
-		// Disabled until the scan finds the first inconsistent volume.
+		// Stays disabled without a list, otherwise the number of inconsistent volumes decides.
 		setEnabled(false);	
 		if (objList == null) return ;
-		Iterator<DASDVolume> iList = objList.iterator();
-		while (iList.hasNext()) {
-			DASDVolume currGroup = iList.next();
-			if (currGroup.isInconsistant()) {
-				setEnabled(true);
-				return ;
-			}
-		}
+		int inconsistantCount = getInconsistantVolumes(objList).size();
+		setEnabled(inconsistantCount > 0);
+		putValue(Action.SHORT_DESCRIPTION, describeSelection(inconsistantCount, objList.size()));
 	}	
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 			DASDVolumeMultipleTaskRemoveInconsistantFrame frame;
-			List<DASDVolume> filteredVolList = getFilteredByIanList(volList, (String) this.getValue(Action.SHORT_DESCRIPTION));
+			// Selected again here, since a volume may have changed after the menu was built.
+			List<DASDVolume> inconsistantVolList = getInconsistantVolumes(volList);
+			int leftOutCount = volList.size() - inconsistantVolList.size();
+			if (!confirmLeftOutVolumes(inconsistantVolList.size(), leftOutCount)) return;
+			List<DASDVolume> filteredVolList = getFilteredByIanList(inconsistantVolList, (String) this.getValue(Action.NAME));
 			// A null result means the user declined the IAN prompt and no volume without IAN
 			// entries remained.
 			if (filteredVolList == null) return;
-			// An empty list can arrive here, either from an empty input or after a confirm that
-			// kept no volumes, and it gets this notice.
+			// An empty list can arrive here, either because no volume is inconsistent at this
+			// moment or after a confirm that kept no volumes, and it gets this notice.
 			if (filteredVolList.size() == 0)
 			{
 				JOptionPane.showMessageDialog(null, "No Items Left for action.", "", JOptionPane.INFORMATION_MESSAGE);
@@ -82,6 +83,47 @@
 		
 	}
 	/**
+	 * Picks the volumes that are inconsistent at the time of the call, in the order of the list.
+	 */
+	private List<DASDVolume> getInconsistantVolumes(List<DASDVolume> suggestedVolList)
+	{
+		List<DASDVolume> inconsistantVolList = new ArrayList<DASDVolume>();
+		for (DASDVolume vol : suggestedVolList){
+			if (vol.isInconsistant())
+				inconsistantVolList.add(vol);
+		}
+		return inconsistantVolList;
+	}
+
+	/**
+	 * Tool tip text: how much of the selection the action covers, or why it is disabled.
+	 */
+	private String describeSelection(int inconsistantCount, int selectedCount)
+	{
+		if (inconsistantCount == 0)
+			return "Nothing to remove: no selected volume is inconsistent";
+		return "Removes inconsistent volumes only: " + inconsistantCount + " of " + selectedCount + " selected";
+	}
+
+	/**
+	 * Shows both counts when only a part of the selection can be removed. Returns false only when
+	 * the user cancels or closes the question.
+	 */
+	private boolean confirmLeftOutVolumes(int inconsistantCount, int leftOutCount)
+	{
+		// Nothing to choose between when the selection is not mixed.
+		if (inconsistantCount == 0 || leftOutCount == 0) return true;
+		String message = "Only inconsistent volumes are removed from the DB.\n"
+				+ "Inconsistent volumes: " + inconsistantCount + "\n"
+				+ "Volumes left out: " + leftOutCount + "\n"
+				+ "Continue?";
+		int answer = JOptionPane.showConfirmDialog(null, message, (String) this.getValue(Action.NAME),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * The caller passes inconsistent volumes only.
 	 * Same split by hasIAN as the group version, but the IAN branch returns null only on a decline
 	 * with nothing left, and after a confirm it may return an empty list.
 	 */
